The relative time phrase shown next to videos ("N units ago") is wrong in the singular for the smallest units. A video created one second or one minute ago reads "1 seconds ago" or "1 minutes ago", while hours, days, months and years already say "1 hour ago" and so on. The method also repeats almost the same branch six times, so every fix has to be made in several places. The phrase should agree with the count for every unit, and the unit thresholds should stay exactly as they are. Empty results for future timestamps should also stay unchanged.

Today getTimeAgoFromTimestamp takes the timestamp in seconds, subtracts it from the current time in seconds, and returns an empty string when the difference is zero or negative. Otherwise it works out min, hour, day, month and year by chained integer division: 60 seconds, 60 minutes, 24 hours, 30 days and 12 months. It then walks an if/else chain that picks the first unit whose count stays below the next threshold. Each branch appends the count and a space to a StringBuilder and picks a unit name, and the final line appends the unit, a space and "ago".

The flaw is in that chain. The hour, day, month and year branches each have an inner check for a count of 1 and choose the singular or plural name. The seconds and minutes branches do not, and always use "seconds" and "minutes". With an ago of 1 the result is "1 seconds ago", and with an ago of 60 it is "1 minutes ago". Both video callers in the app pass any positive createdAt straight into this method, so these strings reach the screen for anything uploaded in the last couple of minutes.

Adding the two missing inner checks would fix the symptom. It would also make the chain even longer, and it already holds about fifty lines that differ only in a threshold and a word. The real pattern is simple. There is an ordered list of units, each with a factor leading to the next one, and the shown unit is the first one whose count stays below that factor. I want the code to say that once, so pluralisation is decided in one place for every unit and no unit can drift again.

So I keep two private tables at the top of the class. One holds the unit names in singular form, from "second" to "year". The other holds the factors 60, 60, 24, 30 and 12 between neighbouring units. The divisor table is one entry shorter than the names table because years have no larger unit. The method starts with count equal to ago and unitIndex at 0. While there is a divisor left and count is at least that divisor, it divides and moves to the next unit. When the loop stops, unitIndex names the unit and count is the number to show.

I check that this picks the same unit as the old chain, because the thresholds must not move. The old chain shows seconds when ago is below 60, so the loop must stop at index 0 exactly when count is below 60, and it does. If not, the old code shows minutes when min, that is ago divided by 60 and floored, is below 60. The loop's first step divides by 60 with the same floor and stops when the result is below the second divisor of 60. The same holds at each step. Hours need hour below 24, days need day below 30 and months need month below 12. Anything else falls to years, and at that point the loop has used up the divisors and stops at the last name. The old code divided integer values inside Math.round, which already truncated, so the floors agree. The counts that reach the string are the same digits as before.

The pluralisation becomes one rule placed where the old chain was. The count and a space are appended as before. timeType becomes the singular name when count is exactly 1 and the name with an "s" when it is not. The existing line that appends timeType, a space and "ago", and the return after it, stay as they are, and so does the StringBuilder declaration at the top of the method. Only the old list of int unit variables goes, because nothing reads them any more. Adding "s" works for all six names here, since none of them has an irregular plural. I prefer that to a second table of plural strings that would have to be kept in step with the first.

Two worked examples show the difference. For an ago of 60, the old code has min at 1, takes the minutes branch and returns "1 minutes ago". The new loop divides once because 60 is not below 60, leaves count at 1 with unitIndex 1, and returns "1 minute ago". For an ago of 7,300, the old code computes 121 minutes and 2 hours and returns "2 hours ago". The new loop goes 7,300 to 121 to 2, stops because 2 is below 24, and also returns "2 hours ago". Plural cases are untouched.

The count in the phrase can never be zero, so "0 minutes ago" and similar cannot appear. The early return handles ago of zero or less. After that, count only moves to a larger unit when it is at least that unit's divisor, so the quotient is at least 1. A year count is therefore always 1 or more, which matches the old else branch, where month was at least 12.

Very large ages keep working. count is a long and only ever shrinks, and the loop runs at most five times, because the unitIndex bound is checked before the array is read. That order matters. Once unitIndex equals the divisor table's length, the condition short-circuits before reading past the end, and unitIndex then points at "year", which exists in the names table. A test should cover an age of several hundred years to make sure the last index is valid.

The comment above the unit computation has to change. It describes Math.round over integer division and gives the 7,300 second example. The new comment explains that each step divides by the next unit's size and stops at the first unit the count stays below. It keeps the 30 day month and 360 day year, keeps the 7,300 second example with its values, and notes why the loop cannot run past years. The method's Javadoc gains a description of how the unit is picked and that the name agrees with the count. The file's header comment, which describes the "N units ago" phrase, gets a clause about the singular form so it stays accurate.

Callers notice exactly two changes. "1 seconds ago" becomes "1 second ago" and "1 minutes ago" becomes "1 minute ago". Every other result, including the empty string for a timestamp at or after the current time, is the same as today. The signature still takes an int and returns a String, so the existing calls compile unchanged.

I leave getStringFromMS and getStringWithColor alone. Neither has anything to do with the relative phrase, and the task is about how that phrase reads.

Tests should pin down each threshold on both sides, because that is where the rewrite could slip. The cases are 1 and 59 seconds, 60 and 3,599, 3,600 and 7,199, 86,399 and 86,400, and the 30 day and 360 day boundaries. Each should check the exact string, including "1 second ago", "59 seconds ago", "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago", "1 day ago", "1 month ago" and "1 year ago". Separate cases should check that a timestamp equal to now and one in the future still give the empty string. The current time comes from the system clock, so the tests need a small margin or a timestamp built from the clock just before the call.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build display text: a clock-style duration from milliseconds, a Spannable
  * that colors one substring differently from the rest, and a relative "N units ago" phrase from a
- * timestamp in seconds. The methods share no state and can be called in any order. Colors are
- * resource ids resolved through the given Context.
+ * timestamp in seconds, with the unit in singular form when N is 1. The methods share no state and
+ * can be called in any order. Colors are resource ids resolved through the given Context.
  */
 package net.lanlavia.app.utils;
 
@@ -19,6 +19,16 @@
  */
 
 public abstract class StringUtil {
+
+    /**
+     * Unit names for relative time phrases, from the smallest to the largest, in singular form.
+     */
+    private static final String[] TIME_AGO_UNITS = {"second", "minute", "hour", "day", "month", "year"};
+
+    /**
+     * How many of each unit in TIME_AGO_UNITS make one of the next unit; the last unit has none.
+     */
+    private static final long[] TIME_AGO_DIVISORS = {60, 60, 24, 30, 12};
 
     /**
      * Hours appear only when nonzero, while minutes and seconds are always two digits. Example:
@@ -73,74 +83,37 @@
     }
 
     /**
-     * The timestamp is taken as seconds and compared with the current time in seconds.
+     * The timestamp is taken as seconds and compared with the current time in seconds. The phrase
+     * uses the largest unit whose count is at least 1, from seconds up to years, and the unit name
+     * agrees with the count: 1 gives "1 minute ago" and 45 gives "45 minutes ago". A count is never
+     * zero, since a smaller unit is used until the larger one reaches 1.
      */
     public static String getTimeAgoFromTimestamp(int timestamp) {
         StringBuilder updateMessageBuilder = new StringBuilder();
-        int year, month, day, hour, min;
         long now = System.currentTimeMillis() / 1000;
         long ago = now - timestamp;
         // A timestamp equal to now or in the future yields an empty string.
         if (ago <= 0) {
             return "";
         }
-        // Integer division already truncates before Math.round, so each unit is floored. A month
-        // counts as 30 days and a year as 12 such months, that is 360 days. Example: 7,300 seconds
-        // gives 121 minutes and 2 hours, so "2 hours ago".
-        min = Math.round(ago / 60);
-        hour = Math.round(min / 60);
-        day = Math.round(hour / 24);
-        month = Math.round(day / 30);
-        year = Math.round(month / 12);
+        // Each step divides by the next unit's size and stops at the first unit the count stays
+        // below, so the shown count is floored. A month counts as 30 days and a year as 12 such
+        // months, that is 360 days. Example: 7,300 seconds gives 121 minutes and then 2 hours, so
+        // "2 hours ago". Years have no divisor, so the loop never runs past the last unit.
+        long count = ago;
+        int unitIndex = 0;
+        while (unitIndex < TIME_AGO_DIVISORS.length && count >= TIME_AGO_DIVISORS[unitIndex]) {
+            count /= TIME_AGO_DIVISORS[unitIndex];
+            unitIndex++;
+        }
         String timeType;
-        if (ago < 60) { //if less than 1 min ago, show as sec ago
-            updateMessageBuilder.append(ago);
-            updateMessageBuilder.append(" ");
-            timeType = "seconds";
-        } else if (min < 60) { //if less than 1hr ago, show as min ago
-            updateMessageBuilder.append(min);
-            updateMessageBuilder.append(" ");
-            timeType = "minutes";
-        } else if (hour < 24) {// more than 1hr, but less than 24 hr ago, show as hours ago
-            if (hour == 1) {
-                updateMessageBuilder.append(hour);
-                updateMessageBuilder.append(" ");
-                timeType = "hour";
-            } else {
-                updateMessageBuilder.append(hour);
-                updateMessageBuilder.append(" ");
-                timeType = "hours";
-            }
-        } else if (day < 30) {
-            if (day == 1) {
-                updateMessageBuilder.append(day);
-                updateMessageBuilder.append(" ");
-                timeType = "day";
-            } else {
-                updateMessageBuilder.append(day);
-                updateMessageBuilder.append(" ");
-                timeType = "days";
-            }
-        } else if (month < 12) {
-            if (month == 1) {
-                updateMessageBuilder.append(month);
-                updateMessageBuilder.append(" ");
-                timeType = "month";
-            } else {
-                updateMessageBuilder.append(month);
-                updateMessageBuilder.append(" ");
-                timeType = "months";
-            }
+        // The unit name takes a plural "s" for every count other than 1, whatever the unit.
+        updateMessageBuilder.append(count);
+        updateMessageBuilder.append(" ");
+        if (count == 1) {
+            timeType = TIME_AGO_UNITS[unitIndex];
         } else {
-            if (year == 1) {
-                updateMessageBuilder.append(year);
-                updateMessageBuilder.append(" ");
-                timeType = "year";
-            } else {
-                updateMessageBuilder.append(year);
-                updateMessageBuilder.append(" ");
-                timeType = "years";
-            }
+            timeType = TIME_AGO_UNITS[unitIndex] + "s";
         }
         updateMessageBuilder.append(timeType).append(" ").append("ago");
         return updateMessageBuilder.toString();
